On the account management page, unbinding WeChat or QQ always asks the same short question, whatever else the account is bound to. A user whose WeChat is the only thing bound gets no hint that confirming leaves the account with no phone, WeChat or QQ attached, and may struggle to get back in. When the tapped platform is the account's only remaining binding, the confirmation should say so plainly and its confirming button should read differently from the usual one. If another binding exists, the confirmation must keep today's wording and buttons. Unbinding must remain possible either way.

Tapping a filled WeChat or QQ row opens a NormalDialog whose text is fixed: "确定要解绑微信账号？" for one, "确定要解绑QQ账号？" for the other. Both have "取消" on the left and "确定" on the right, and the right button goes straight to unbindPhoneWxQQ. Nothing in either branch looks at the other rows before the question is put, so the dialog reads the same for an account with three bindings and for an account with one.

Those two situations are not equally serious. Dropping QQ while a phone and WeChat stay bound is easy to recover from. Dropping the last binding leaves the account with nothing attached, and since these platforms probably serve as ways to sign in, the user may find it hard to return. I can't confirm from here which sign-in routes the server accepts, so the wording should state only what the page knows: nothing will remain bound.

The information needed is already on the page. The comment in the user info callback states the rule: an empty value gives blank text, any other value is displayed, and onClick relies on that blank text to choose between binding and unbinding. So the three text views already say which bindings exist, and I can ask them the same question onClick asks, with the same StringUtil.isEmpty check. No extra request and no new field are needed.

I considered keeping the last ResultBean in a field and reading user.phone, user.wx and user.qq from it. That would give the fragment a second record of the same facts, and it could drift from what the rows show. The unbind decision is made from the displayed text today, so the warning should rest on the same text. Then, at the moment it opens, the dialog can never contradict what the user sees on the page behind it.

I also considered refusing to unbind the last platform. That would be a policy change, and one the server may not share. Someone may have a good reason to detach WeChat from an account they no longer want linked. A clear warning with a deliberate confirmation respects that, while a block would take away something users can do now. So the right button still calls unbindPhoneWxQQ in every case.

The two dialogs are copies of each other apart from the platform name. Adding the condition to both would double the duplication and invite one copy to lag behind. I prefer a single showUnbindDialog that both branches call, with the wording worked out once. It takes the platform from threeLoginType, which onClick sets before the dialog can open, and it uses the same test as unbindPhoneWxQQ: 2 means WeChat and any other value means QQ. The name in the question therefore matches the binding that gets sent.

The check itself goes into isOnlyBinding. It picks the row of the other platform, tvQQ when threeLoginType is 2 and tvWeixin otherwise, and returns true only if both that row and tvPhone are empty. It doesn't look at the tapped row, because the dialog is reached only from the branch where that row has text. The account name in tvZhanghao is left out on purpose: it identifies the account and is not something bound to it.

Take an account where the WeChat row shows "wx1" and the phone and QQ rows are blank. Under the present lines, tapping WeChat asks "确定要解绑微信账号？" with "确定" on the right. Under the new lines threeLoginType is 2, both other texts are empty, and the message becomes "微信是当前账户唯一的绑定，解绑后将没有手机、微信或QQ与账户绑定。确定要解绑微信账号？" with "仍要解绑" on the right. The left button still reads "取消".

Now let the phone row show "123" and the QQ row "q1", with WeChat blank. Tapping QQ asks "确定要解绑QQ账号？" today. With the new lines threeLoginType is 1, the platform name is "QQ", the phone text is not empty, and isOnlyBinding returns false. The message is assembled to exactly the same string and the button stays "确定". That equality matters, because the ordinary case is meant to look unchanged.

Changing the button as well as the message is deliberate. People who have unbound something before will tap "确定" out of habit without reading the text above it. "仍要解绑" names the consequence at the point where the finger lands. It is longer than the current label, and so is the message, so the dialog layout should be checked on a narrow screen; I expect it wraps, but that lives in NormalDialog.

There is a timing edge. The rows are only as fresh as the last user info response. If someone unbinds QQ and taps WeChat before the reload finishes, the QQ text is still there and the plain question appears. In the opposite direction, a phone bound a moment ago may not be displayed yet, and the warning appears needlessly. Neither does harm beyond wording, since the request sent is the same, and asking the server before each dialog would make a simple tap wait on the network. I accept that window.

Opening the dialog keeps its present order: construct with mContext, call show, then set the button listener. I don't know whether NormalDialog creates its views inside show, so I leave that sequence alone. The final argument stays true for the same reason, and the left handler stays empty. The fragment is started from the mine screen by class alone, with no arguments, so that entry point needs nothing.

Some comments need to follow. The class comment says a filled row asks for confirmation and should mention the stronger warning. The description of threeLoginType lists who reads it, and the confirmation now does too. Most important is the note in the user info callback: a later change that puts a placeholder such as "未绑定" into an empty row would also make every platform look accompanied by another binding, so the note must name isOnlyBinding beside onClick.

A test should pin down the combinations for each platform. With WeChat bound, blank phone and blank QQ give the warning, while either one filled gives the plain question; the same holds for QQ with the roles swapped. It should compare the plain strings in full, check that "取消" sends nothing, and check that the right button under both labels sends one unbind request carrying wx for WeChat and qq for QQ.

@@ -3,7 +3,8 @@
  * from the server on every onResume through getUserInfoByUid. Tapping an empty WeChat or QQ row
  * starts Umeng OAuth. umOauthListener then asks for the platform's user info, and umAuthListener
  * stores the name and openid and calls update, whose success reloads the user info. Tapping a
- * filled row asks for confirmation and calls unbindPhoneWxQQ, which also reloads on success.
+ * filled row asks for confirmation, with a stronger warning when it is the account's only binding,
+ * and calls unbindPhoneWxQQ, which also reloads on success.
  * threeLoginType, set in onClick, is the shared state that tells update and unbindPhoneWxQQ which
  * platform to send.
  */
@@ -94,7 +95,8 @@
     private String type = "1";
     /**
      * 1 for QQ and 2 for WeChat, as set in onClick. update sends WeChat fields for any value other
-     * than 1, and unbindPhoneWxQQ sends the QQ field for any value other than 2.
+     * than 1, and unbindPhoneWxQQ sends the QQ field for any value other than 2. The unbind
+     * confirmation follows the same rule as unbindPhoneWxQQ when it names the platform.
      */
     private int threeLoginType;
 
@@ -159,21 +161,7 @@
                         ToastUtil.show("请安装微信客户端");
                     }
                 } else {
-                    // The left button only closes the dialog; the right one sends the unbind
-                    // request.
-                    NormalDialog normalDialog = new NormalDialog(mContext, "确定要解绑微信账号？", "取消", "确定", true);
-                    normalDialog.show();
-                    normalDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                        @Override
-                        public void OnLeftClick() {
-
-                        }
-
-                        @Override
-                        public void OnRightClick() {
-                            unbindPhoneWxQQ();
-                        }
-                    });
+                    showUnbindDialog();
                 }
                 break;
 
@@ -183,19 +171,7 @@
                     ToastUtil.show("正在跳转QQ登录...");
                     UMShareAPI.get(mContext).doOauthVerify(getActivity(), SHARE_MEDIA.QQ, umOauthListener);
                 } else {
-                    NormalDialog normalDialog = new NormalDialog(mContext, "确定要解绑QQ账号？", "取消", "确定", true);
-                    normalDialog.show();
-                    normalDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                        @Override
-                        public void OnLeftClick() {
-
-                        }
-
-                        @Override
-                        public void OnRightClick() {
-                            unbindPhoneWxQQ();
-                        }
-                    });
+                    showUnbindDialog();
                 }
                 break;
 
@@ -243,7 +219,8 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Each binding below follows one rule: an empty value gives blank text in the
                 // weiguanzhu colour, and any other value is shown in main_color. onClick relies on
-                // that blank text to choose between binding and unbinding.
+                // that blank text to choose between binding and unbinding, and isOnlyBinding relies
+                // on it to tell whether anything else is bound.
                 tvZhanghao.setText(resultBean.user.account);
                 if (StringUtil.isEmpty(resultBean.user.wx)){
                     tvWeixin.setTextColor(getActivity().getResources().getColor(R.color.weiguanzhu));
@@ -322,6 +299,48 @@
         });
     }
 
+    /**
+     * Asks for confirmation before unbinding the platform that threeLoginType stands for. When that
+     * platform is the only binding the account has left, the message says so and the right button
+     * reads "仍要解绑" instead of "确定".
+     */
+    private void showUnbindDialog() {
+        // Same rule as unbindPhoneWxQQ: 2 is WeChat and any other value is QQ.
+        String platform = threeLoginType == 2 ? "微信" : "QQ";
+        String message = "确定要解绑" + platform + "账号？";
+        String confirmText = "确定";
+        if (isOnlyBinding()) {
+            message = platform + "是当前账户唯一的绑定，解绑后将没有手机、微信或QQ与账户绑定。" + message;
+            confirmText = "仍要解绑";
+        }
+
+        // The left button only closes the dialog; the right one sends the unbind request.
+        NormalDialog normalDialog = new NormalDialog(mContext, message, "取消", confirmText, true);
+        normalDialog.show();
+        normalDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnLeftClick() {
+
+            }
+
+            @Override
+            public void OnRightClick() {
+                unbindPhoneWxQQ();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the platform in threeLoginType is the account's only binding, judging by the
+     * text shown in the phone row and in the other platform's row. It does not look at the
+     * platform's own row, so it is only meaningful when that row is filled.
+     */
+    private boolean isOnlyBinding() {
+        TextView tvOther = threeLoginType == 2 ? tvQQ : tvWeixin;
+        return StringUtil.isEmpty(tvPhone.getText().toString())
+                && StringUtil.isEmpty(tvOther.getText().toString());
+    }
+
     private void unbindPhoneWxQQ() {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
